The bottom sheet helper gives no trace of the peek height it picks or of state changes. When the measured height is still zero, the sheet quietly gets a zero peek height. Log which height is applied, warn when none was measured, and record state changes and swipe-dismissals.

BottomSheetDialogSetting chooses between two peek heights. A positive height is applied as given. Anything else, such as the -1 from the two-argument showDialog overload, reads getContentView().getHeight() inside a posted runnable. Neither branch reports what it did. If the container has not been laid out by the time the runnable runs, getHeight() returns 0. The sheet then collapses to nothing and the code gives no sign of it. The BottomSheetCallback is just as silent. A swipe to STATE_HIDDEN dismisses the dialog and resets the behaviour to STATE_COLLAPSED, but nothing records it. From a log, a user swipe-dismissal looks the same as a dismiss() from calling code. Several screens probably share this helper, so a sheet that opens flat or closes on its own is hard to trace back here.

I want diagnostics at the points where these decisions are made, using android.util.Log with a class-level TAG. I considered changing the fallback, for example skipping setPeekHeight when the measured height is 0. That would alter behaviour that callers rely on today, and this work is only about visibility. The measured branch therefore keeps calling setPeekHeight with exactly the value it reads. I only read it once into a local first, so I can log it. The read still happens inside the posted runnable, as before.

Here are two examples. With initHeight 400, the sheet still gets a peek height of 400, and a debug line now names the requested value. With initHeight -1 and a container that reports 0 when the runnable runs, setPeekHeight(0) is still called as before. Now a warning says the container had no laid-out height. If the container reports 600, a debug line names the measured 600.

In the callback, I log every newState. I also add a separate line for the hidden case before the dismiss and the reset to collapsed, so their order stays the same. The only other changes are the Log import and the TAG constant. Return values, the transparent background and dismiss() are untouched. A test should check that both the requested and measured branches still pass the same value to setPeekHeight, including the 0 case.

@@ -7,6 +7,7 @@
 package com.belravel.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.belravel.R;
 
 public class BottomSheetDialogProvider {
+    private static final String TAG = "BottomSheetDialogProvider";
     private BottomSheetDialog bottomSheetDialog;
 
     public  View showDialog(Context context, View view)
@@ -62,11 +64,18 @@
         if(height>0){
             // Posted so the peek height is applied after the container has been laid out.
             getContentView().post(() -> {
+                Log.d(TAG, "Applying requested peek height " + height);
                 bottomSheetBehavior.setPeekHeight(height);
             });
         }else {
             getContentView().post(() -> {
-                bottomSheetBehavior.setPeekHeight(getContentView().getHeight());
+                int measuredHeight = getContentView().getHeight();
+                if (measuredHeight <= 0) {
+                    Log.w(TAG, "Sheet container has no laid-out height (" + measuredHeight + "), peek height falls back to it");
+                } else {
+                    Log.d(TAG, "Applying measured peek height " + measuredHeight);
+                }
+                bottomSheetBehavior.setPeekHeight(measuredHeight);
             });
         }
 
@@ -78,7 +87,9 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState)
             {
                 //这里是bottomSheet 状态的改变
+                Log.d(TAG, "Bottom sheet state changed to " + newState);
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.d(TAG, "Sheet hidden by swipe, dismissing dialog and resetting to collapsed");
                     // When the sheet is swiped hidden, the dialog is dismissed and the behaviour
                     // is put back to collapsed instead of being left hidden.
                     bottomSheetDialog.dismiss();
